In the works list's edit mode, the delete button in the title bar always reads just "删除". With several works selected there is no way to see how many will be removed without counting checkmarks by eye, which matters because deletion goes out in one request. The button should show the number of selected items, for example "删除(3)", and fall back to plain "删除" and stay disabled when nothing is selected. That label and enabled state should also be brought up to date after every list load, not only when the user taps an item.

Today the delete button in the title bar, `titlebar.rightText2`, gets its text once in `initViews` as the literal "删除" and is never relabelled. `onSelectionChanged` only toggles its enabled state: it checks whether `mWorkAdapter.getSelectedItems().size()` is zero, disables the button if so and enables it otherwise. The user therefore learns only whether something is selected, not how much. Both delete paths send every selected id in a single request as `wid[0]`, `wid[1]` and so on, so a visible count before confirming is worth having.

The rule that decides the button's state lives inline in `onSelectionChanged`, and `onResult` never touches the button at all. After a delete the list reloads through `refresh`, and the adapter probably clears or replaces its selection during that reload without calling back into `onSelectionChanged`. A count label that is updated in only one place would then go stale, showing something like "删除(2)" over a list with nothing selected. The bug would be worse than it is today, because a stale number is misleading in a way a plain label is not.

So I want a single private method that reads the selection size once and sets both the label and the enabled flag from it. `onSelectionChanged` calls it, and so does `onResult` right after it writes the header count. `onResult` already dereferences `mHeaderNumberText`, so the views exist by then, and `titlebar` has been set up in `initViews` before any load result can arrive. Routing both callers through one method keeps the label and the enabled state from drifting apart.

I also pull the word "删除" into a constant. `initViews` uses it for the starting text, and the new method uses it both bare and with the count in parentheses. That keeps the three uses from diverging. The starting text in `initViews` stays exactly as it is, only now read from the constant. I do not call the new method from `initViews`, because that would change the button's initial enabled state before any selection or load has happened, and nothing asks for that.

One alternative would be to show the count in the header next to `mHeaderNumberText`. That field already holds the total from `getTotalCount()`, though, and it is hidden entirely when another user's works are shown. Mixing the selection count into it would make it ambiguous. The delete button is where the user is about to act, so that is where the count belongs.

The edge cases follow the existing rule exactly. A size of zero gives "删除" and disabled, just as today's zero branch disables. Any positive size gives "删除(n)" and enabled, matching today's else branch. The count is whatever `size()` returns, so it works whether `getSelectedItems` returns a map, as the `Map<Integer, MyWorkEntity>` parameters of the delete methods suggest, or some other collection. When another user's list is shown, `mWork` is non-null and the edit button stays hidden, so the delete button is presumably never reached. The method is harmless there anyway, since with no selection it just keeps "删除" disabled.

Two examples. The user is in edit mode and selects two works. Under the current lines the button reads "删除" and is enabled; under the new lines it reads "删除(2)" and is enabled. The user then deselects both. Today the result is "删除", disabled; with the change it is still "删除", disabled. After a confirmed delete the reload ends in `onResult`. If the selection is empty by then, the button shows "删除" and is disabled. If some selection survives, the count reflects what remains.

A test should pin the label and enabled state for zero, one and several selected items. It should also check that a load result re-reads the selection, so that emptying the selection and then calling `onResult` leaves the button at "删除" and disabled. The header count written in `onResult` must stay unchanged, and so must the title and the edit and cancel labels set in `initViews`.

@@ -52,6 +52,11 @@
      * update both and reload.
      */
     int mRequestType = 3;
+    /**
+     * Base text of the delete button; the selected count is appended in parentheses while items
+     * are selected.
+     */
+    private static final String DELETE_LABEL = "删除";
 
     public MyWorkFragment() {
     }
@@ -111,16 +116,28 @@
         super.onResult(resultCode, hasMore);
         // Refreshes the header count from the adapter's total after every load.
         mHeaderNumberText.setText(mWorkAdapter.getTotalCount() + "");
+        // A reload may change the selection without a selection callback, so re-read it here.
+        updateDeleteButton();
     }
 
     @Override
     public void onSelectionChanged() {
-        // Delete is enabled only while at least one item is selected, e.g. deselecting the last
-        // item disables it again.
-        if(mWorkAdapter.getSelectedItems().size() == 0) {
+        updateDeleteButton();
+    }
+
+    /**
+     * Delete is enabled only while at least one item is selected, e.g. deselecting the last item
+     * disables it again. While enabled the button shows the selected count, e.g. 删除(2).
+     */
+    private void updateDeleteButton() {
+        int selected = mWorkAdapter.getSelectedItems().size();
+        if (selected == 0) {
+            titlebar.rightText2.setText(DELETE_LABEL);
             titlebar.rightText2.setEnabled(false);
-        } else
+        } else {
+            titlebar.rightText2.setText(DELETE_LABEL + "(" + selected + ")");
             titlebar.rightText2.setEnabled(true);
+        }
     }
 
     @Override
@@ -135,7 +152,7 @@
             titlebar.titleView.setText("我的作品");
         titlebar.leftText.setText("取消");
         titlebar.rightText.setText("编辑");
-        titlebar.rightText2.setText("删除");
+        titlebar.rightText2.setText(DELETE_LABEL);
         // The edit button is only shown for the own list; it stays hidden when viewing another
         // user.
         if (mWork == null) {
@@ -148,6 +165,8 @@
     }
 
     /**
+     * Ids are taken from the same selection whose size the delete button shows.
+     *
      * Sends one request with the id of every selected item under consecutive keys wid[0], wid[1]
      * and so on; the map keys are not sent, so for keys 4 and 9 the params are wid[0] and wid[1]
      * in keySet order. The reply goes to FaceListDataCallback.
